With the flat spellcaster scan switched on, the entity search in the ISB client player tick never considers the individual parts of multipart entities such as the ender dragon. Only the parent is tested, by its own bounding box, so a part inside the search box is missed, even when the parent's box lies outside it. The toggle is meant to make the search cheaper, not to narrow what it can find. Parts that overlap the box and pass the caller's filter should be in the result too. Ordinary entities must be found exactly as before, and comments describing the scan should stay accurate.

The flat scan walks `level.entitiesForRendering()` and adds an entity when its bounding box intersects `box` and `filter` accepts it. That is the whole selection, so anything the iteration does not hand out can never be in the list. The parts of a multipart entity are in that position: the platform keeps them as separate objects owned by their parent, and they are not registered as ordinary level entities. The loop never asks a parent for them, so they are dropped without any sign.

This matters because the method stands in for `ClientLevel.getEntities(except, box, predicate)`. On a modded client that query most probably goes through the level's part entities as well as its ordinary ones, testing each against the box and the predicate. An optimisation toggle should change the cost of the search, not the set of things it can return. Whether the predicate ISB passes today accepts parts still has to be checked. If it only takes living entities, the tick behaves the same before and after, but that decision belongs to the filter, and at present the scan makes it first.

The obvious place for the fix is inside the loop, where the parent is already in hand. `isMultipartEntity()` tells me whether there are parts and `getParts()` gives them, both on `Entity`, which the loop already works with. I considered sending the whole query back to the original call whenever a multipart entity is present, but that gives up the flat scan exactly when a large boss is loaded. A second pass over a level-wide collection of parts would also work, yet taking them from the parent keeps it to one pass and only considers parts whose parent the iteration yields.

The part check must not sit inside the parent's own match. Parts can stick out beyond the parent's bounding box, and a filter may refuse the parent and accept a part. So each part gets the same two tests on its own, whatever happened to the parent. As the same condition is now needed twice, I put it in a small `@Unique` static helper, `coo$collectIfMatching`, which keeps the box test ahead of the filter so the filter still runs only on candidates that overlap.

Take a search box spanning x 10 to 20, and a multipart parent spanning x 21 to 37 with a part spanning x 18 to 21, all overlapping on y and z, and a filter that accepts everything. Today the parent fails the intersection because its minimum of 21 lies past 20, and the result is empty. With the change the parent still fails, but the part passes, since 18 is below 20 and 21 is above 10, so the list holds that one part. Now move the parent to x 12 to 28 with a part at x 26 to 30: both versions return just the parent, because the part starts beyond the box.

For an entity that is not multipart the only extra work is one boolean call, and its result and relative position are unchanged. Parts come directly after their parent, so the comment about ordering has to say so. The file header and the class Javadoc describe a pass over rendered entities alone and need the same correction. The visible differences are that the list can now contain parts and that the filter can be called with them. One thing to check is a mod that also registers its parts as ordinary entities, since such a part would be listed twice.

A test should pin down a part inside the box with its parent outside, a parent inside with a part outside, a filter that refuses the parent but accepts the part, and a plain entity that gives the same single entry as before. It should also confirm that the filter is never called for a part outside the box.

@@ -1,7 +1,7 @@
 /*
  * Swaps the spatial entity query in the ISB client player tick for a linear pass over all entities
- * the client level exposes for rendering, testing each one against the query box and the filter
- * directly.
+ * the client level exposes for rendering and the parts of multipart entities, testing each one
+ * against the query box and the filter directly.
  */
 package com.wellevo.collections_of_optimizations.mixin.ironsspellbooks;
 
@@ -20,14 +20,17 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * PERF — replaces the {@code ClientLevel.getEntities(except, box, predicate)} call in ISB's
  * {@code ClientPlayerEvents.onPlayerTick} with a flat iteration over
  * {@code entitiesForRendering()}, keeping entities whose bounding box intersects the box and
- * that pass the predicate. Only applies when {@code except} is null and the config toggle is on;
- * otherwise the original call runs.
+ * that pass the predicate. The parts of a multipart entity are not in that iteration, so they are
+ * taken from their parent and tested the same way, each against its own bounding box. Only
+ * applies when {@code except} is null and the config toggle is on; otherwise the original call
+ * runs.
  */
 @Mixin(value = ClientPlayerEvents.class, remap = false)
 public abstract class MixinIsbSpellcasterScan {
@@ -47,12 +50,16 @@
             List<Entity> out = new ArrayList<>();
             // Every entity in the client level is visited whatever its distance, so the cost grows
             // with the entity count rather than with the box size.
+            // Results come in entitiesForRendering order, with parts right after their parent, not
+            // in the order of the spatial lookup.
             for (Entity entity : level.entitiesForRendering()) {
-                // Box intersection is tested first, so the filter only runs on entities that
-                // overlap the box; results come in entitiesForRendering order, not the order of
-                // the spatial lookup.
-                if (entity.getBoundingBox().intersects(box) && filter.test(entity)) {
-                    out.add(entity);
+                coo$collectIfMatching(entity, box, filter, out);
+                // Parts can reach outside the parent's bounding box, so they are tested even when
+                // the parent itself did not match.
+                if (entity.isMultipartEntity()) {
+                    for (Entity part : entity.getParts()) {
+                        coo$collectIfMatching(part, box, filter, out);
+                    }
                 }
             }
             // A new mutable list is built on each call, matching the List return type of the
@@ -61,4 +68,17 @@
         }
         return original.call(level, except, box, filter);
     }
+
+    /**
+     * Adds {@code candidate} to {@code out} when it overlaps {@code box} and passes {@code filter}.
+     * The box is tested first, so the filter only runs on candidates that overlap it.
+     */
+    @Unique
+    private static void coo$collectIfMatching(Entity candidate, AABB box,
+                                              Predicate<? super Entity> filter,
+                                              List<Entity> out) {
+        if (candidate.getBoundingBox().intersects(box) && filter.test(candidate)) {
+            out.add(candidate);
+        }
+    }
 }
